Many length units in the converter have exact definitions in metres: the nautical mile, the mil, the printer's point and pica, the rod, chain, furlong and league, the light-second and its multiples, and the Hong Kong and Spanish colonial units. Their factors are still stored as rounded double literals, while inch, foot, yard and mile already use exact decimal arithmetic. Converting between an exact unit and a rounded one, such as point to inch or chain to mile, can drift in the last digits. Every unit with a clean definition should convert exactly, and every factor should keep its current value.

The length table builds most rows with a double factor and only a few with an InfiniteDecimal. Today "in", "ft", "yd" and "mile" are written as new InfiniteDecimal(1).divide(new InfiniteDecimal("0.0254")) and so on, and "km" is parsed from "0.001". Every other unit is a double literal that someone worked out by hand, for example "mil" at 39370.07874015748d, "pt" at 2834.645669291339d and "ch" at 0.049709695378986715d. The field comment admits this: "mil" is described as 1000 times the "in" quotient rounded to a double, and "pitch" as the double quotient 168d / 17640d.

The weakness is that the table mixes exact and rounded factors for units that are defined in terms of each other. A point is exactly 1/72 inch, a chain is exactly 66 feet, and a mil is exactly a thousandth of an inch. Yet "pt" and "ch" carry a seventeen-digit binary approximation while "in" and "ft" carry an exact quotient. However the converter combines two factors, it probably divides one by the other, and pairing an exact rational with a rounded double can leave a stray last digit. One inch in points should be 72, and one mile in chains should be 80. A mixed pair gives no such guarantee. Since the exact path already exists and the table already uses it for four units, the gap is that nobody has extended it to the other units that have clean definitions.

The fix follows the pattern the file already has. For each unit with an exact definition in metres, I replace the literal with an InfiniteDecimal quotient. The numerator is a small whole number and the denominator is a decimal string giving a length in metres. I only use what the file already calls, the int and String constructors of InfiniteDecimal and divide, and the same six-argument UnitItem constructor that "in" uses, so no import or new API is involved. I considered computing the factors from each other, for instance "ch" as the "ft" factor over 66. That needs a multiply or other operations I have not seen used here, and it would tie rows together in a way the flat table avoids. Quotients against metres keep each row self-contained and easy to check by eye.

For every unit I check that the new quotient reproduces the current literal, so that nothing shifts beyond the last binary digit. "mil" becomes 1 / 0.0000254, which gives 39370.0787.... "naut_mile" becomes 1 / 1852 = 0.000539956803.... The printer units "pt", "pica" and "barley" become 72, 6 and 3 over 0.0254. "smoot" is 1 / 1.7018, "field" is 1 / 91.44, "cubit" is 1 / 0.4572 and "fathom" is 1 / 1.8288. "ussf" is 3937 / 1200 = 3.28083333.... "pitch" keeps its definition but as an exact 168 / 17640.

For the British group, "rd" is 1 / 5.0292, "ch" is 1 / 20.1168, "fur" is 1 / 201.168 and "lea" is 1 / 4828.032. The class comment's ratios still hold: 20.1168 / 5.0292 is 4, 201.168 / 20.1168 is 10, and 4828.032 / 201.168 is 24. The light-travel units divide 1 by whole metres: 299792458 for "ls", then 17987547480, 1079252848800, 25902068371200 and 9460730472580800 for "lm", "lh", "ld" and "ly". The larger values exceed int range, so I pass every denominator as a string, which also matches how "0.0254" is written.

The Hong Kong trio becomes 1 over 0.00371475, 0.0371475 and 0.371475. The Spanish colonial units rest on a vara of 0.836 m. "vara" is 1 / 0.836, "pie" is 3 / 0.836, "pulgada" is 36 / 0.836, "linea" is 432 / 0.836 and "punto" is 5184 / 0.836. That keeps the twelvefold steps the class comment describes. "paso" is 3 / 4.18, "milla" is 3 / 4180 and "legua" is 1 / 4180, which match 0.7177033..., 0.000717703... and 0.000239234.... "vara_tx" at 1.1952191235059761 equals 3 / 2.51, so it gets that exact form and keeps its value.

I deliberately leave some rows alone. "bus" has no definition I can pin to a decimal without guessing. "au", "pc" and "fpc" do not match the exact astronomical constant to the digits they carry, so converting them would change their values. "mesh" uses the constructor shape with a Float, and I have not seen an InfiniteDecimal form of that shape used. The metric submultiples are already whole-number doubles and exact. The Chinese scale from "hū" to "lǐ" is outside this change. The two-key pair rows carry no factor, so they are untouched.

Two examples show the effect. Under the present lines, "pt" holds 2834.645669291339 and "in" holds the exact 1 / 0.0254. Converting one inch to points divides a rounded double by a repeating rational, so the answer is 72 only to within the double's precision. Under the new lines both are exact quotients over 0.0254, and the ratio is 72 / 1 with nothing left over. Likewise "mil" against "in" moves from 39370.07874015748 against 39.37007874... to 1 / 0.0000254 against 1 / 0.0254. That ratio is exactly 1000, which the current comment only approximates.

One edge case is the repeating decimals. Quotients such as 1 / 0.836, 168 / 17640 or 3937 / 1200 do not terminate. The table already relies on 1 / 0.0254, which repeats too, so InfiniteDecimal probably keeps a rational or otherwise handles non-terminating expansions. I do not introduce any new kind of value. Another point is the order and the keys: every row keeps its position, key and resource ids, so the length category that CategoryRegistry builds from LengthUnits.lengthUnits sees the same list with the same units.

The field comment has to change, because it says everything other than the four US units and "km" is a double literal, and it describes "mil" and "pitch" in terms of doubles. I rewrite it to state which rows are exact, how their quotients are formed, and which rows stay as doubles. I keep its final sentence about where the two-key "ft", "yd" and "mile" rows sit. The file header and class comment stay accurate: "m" is still 1, "cm" 100 and "km" 0.001, and the ratios the class comment lists still hold, now exactly.

A test should pin down that each converted factor, taken as a double, equals the old literal to within one unit in the last place, so no displayed value moves. It should also check round conversions that are now exact: one inch is 72 points and 6 picas, one mile is 80 chains and 8 furlongs, one league is 3 miles, one vara is 3 pies and 36 pulgadas, and one light-minute is 60 light-seconds. Comparing with exact equality, not a tolerance, is what makes these cases useful.

@@ -24,16 +24,19 @@
 public class LengthUnits {
 
     /**
-     * Factors mix exact and double forms. The "in", "ft", "yd" and "mile" factors are
-     * InfiniteDecimal quotients of 1 by a decimal string, for example 1 / 0.0254 ≈ 39.3700787, and
-     * "km" is parsed from "0.001". The rest are double literals: "mil" at 39370.07874015748 is
-     * 1000 times the "in" quotient rounded to a double. "pitch" is the double quotient 168 / 17640
-     * = 1/105 ≈ 0.0095238. The two-key rows for "ft" and "yd" come before their full rows, while
-     * the three "mile" pairs, with "ft", "yd" and "ch", come after the full "mile" row.
+     * Factors mix exact and double forms. Every unit with an exact definition carries an
+     * InfiniteDecimal factor, mostly a small whole number divided by a length in metres written as
+     * a decimal string, for example 1 / 0.0254 ≈ 39.3700787 for "in", 72 / 0.0254 for "pt" and
+     * 1 / 0.0000254 ≈ 39370.0787 for "mil". "ussf" is 3937 / 1200, "pitch" is the exact quotient
+     * 168 / 17640 = 1/105, the light-travel units divide 1 by whole metres of light travel, and
+     * "km" is parsed from "0.001". Double literals remain for "m" and its submultiples, whose
+     * values are whole numbers, and for "bus", "mesh", "au", "pc", "fpc" and the scale from "hū"
+     * to "lǐ". The two-key rows for "ft" and "yd" come before their full rows, while the three
+     * "mile" pairs, with "ft", "yd" and "ch", come after the full "mile" row.
      */
     public static final UnitItem[] lengthUnits = {
             // U.S.
-            new UnitItem("mil", 39370.07874015748d, ResourceStrings.length_mil_name, ResourceStrings.length_mil_abbrev, 0, ResourceStrings.length_mil_enabled),
+            new UnitItem("mil", new InfiniteDecimal(1).divide(new InfiniteDecimal("0.0000254")), ResourceStrings.length_mil_name, ResourceStrings.length_mil_abbrev, 0, ResourceStrings.length_mil_enabled),
 
             new UnitItem("in", new InfiniteDecimal(1).divide(new InfiniteDecimal("0.0254")), ResourceStrings.length_in_name, ResourceStrings.length_in_abbrev, 0, ResourceStrings.length_in_enabled),
             new UnitItem("ft", "in"),
@@ -45,7 +48,7 @@
             new UnitItem("mile", new InfiniteDecimal(1).divide(new InfiniteDecimal("1609.344")), ResourceStrings.length_mile_name, ResourceStrings.length_mile_abbrev, 0, ResourceStrings.length_mile_enabled),
             new UnitItem("mile", "ft"),
             new UnitItem("mile", "yd"),
-            new UnitItem("naut_mile", 0.0005399568034557236d, ResourceStrings.length_naut_mile_name, ResourceStrings.length_naut_mile_abbrev, 0, ResourceStrings.length_naut_mile_enabled),
+            new UnitItem("naut_mile", new InfiniteDecimal(1).divide(new InfiniteDecimal("1852")), ResourceStrings.length_naut_mile_name, ResourceStrings.length_naut_mile_abbrev, 0, ResourceStrings.length_naut_mile_enabled),
 
             // Metric
             new UnitItem("km", new InfiniteDecimal("0.001"), ResourceStrings.length_km_name, ResourceStrings.length_km_abbrev, 0, ResourceStrings.length_km_enabled),
@@ -59,33 +62,33 @@
             new UnitItem("fm", 1e15d, ResourceStrings.length_fm_name, ResourceStrings.length_fm_abbrev, 0, ResourceStrings.length_fm_enabled),
 
             // Funny units
-            new UnitItem("smoot", 0.5876131155247385d, ResourceStrings.length_smoot_name, ResourceStrings.length_smoot_abbrev, 0, ResourceStrings.length_smoot_enabled),
+            new UnitItem("smoot", new InfiniteDecimal(1).divide(new InfiniteDecimal("1.7018")), ResourceStrings.length_smoot_name, ResourceStrings.length_smoot_abbrev, 0, ResourceStrings.length_smoot_enabled),
             new UnitItem("bus", 0.10847163466753444d, ResourceStrings.length_bus_name, ResourceStrings.length_bus_abbrev, 0, ResourceStrings.length_bus_enabled),
-            new UnitItem("field", 0.010936132983377079d, ResourceStrings.length_field_name, ResourceStrings.length_field_abbrev, 0, ResourceStrings.length_field_enabled),
-            new UnitItem("pitch", 168d / 17640d, ResourceStrings.length_pitch_name, ResourceStrings.length_pitch_abbrev, 0, ResourceStrings.length_pitch_enabled),
-            new UnitItem("pt", 2834.645669291339d, ResourceStrings.length_pt_name, ResourceStrings.length_pt_abbrev, 0, ResourceStrings.length_pt_enabled),
-            new UnitItem("pica", 236.22047244094492d, ResourceStrings.length_pica_name, ResourceStrings.length_pica_abbrev, 0, ResourceStrings.length_pica_enabled),
+            new UnitItem("field", new InfiniteDecimal(1).divide(new InfiniteDecimal("91.44")), ResourceStrings.length_field_name, ResourceStrings.length_field_abbrev, 0, ResourceStrings.length_field_enabled),
+            new UnitItem("pitch", new InfiniteDecimal(168).divide(new InfiniteDecimal("17640")), ResourceStrings.length_pitch_name, ResourceStrings.length_pitch_abbrev, 0, ResourceStrings.length_pitch_enabled),
+            new UnitItem("pt", new InfiniteDecimal(72).divide(new InfiniteDecimal("0.0254")), ResourceStrings.length_pt_name, ResourceStrings.length_pt_abbrev, 0, ResourceStrings.length_pt_enabled),
+            new UnitItem("pica", new InfiniteDecimal(6).divide(new InfiniteDecimal("0.0254")), ResourceStrings.length_pica_name, ResourceStrings.length_pica_abbrev, 0, ResourceStrings.length_pica_enabled),
             new UnitItem("mesh", 67.36274840013472d, Float.valueOf(1.0F), ResourceStrings.length_mesh_name, ResourceStrings.length_mesh_abbrev, 0, ResourceStrings.length_mesh_enabled),
-            new UnitItem("barley", 118.11023622047244d, ResourceStrings.length_barley_name, ResourceStrings.length_barley_abbrev, 0, ResourceStrings.length_barley_enabled),
-            new UnitItem("cubit", 2.1872265966754156d, ResourceStrings.length_cubit_name, ResourceStrings.length_cubit_abbrev, 0, ResourceStrings.length_cubit_enabled),
-            new UnitItem("fathom", 0.5468066491688539d, ResourceStrings.length_fathom_name, ResourceStrings.length_fathom_abbrev, 0, ResourceStrings.length_fathom_enabled),
-            new UnitItem("ussf", 3.2808333333333333d, ResourceStrings.length_ussf_name, ResourceStrings.length_ussf_abbrev, 0, ResourceStrings.length_ussf_enabled),
+            new UnitItem("barley", new InfiniteDecimal(3).divide(new InfiniteDecimal("0.0254")), ResourceStrings.length_barley_name, ResourceStrings.length_barley_abbrev, 0, ResourceStrings.length_barley_enabled),
+            new UnitItem("cubit", new InfiniteDecimal(1).divide(new InfiniteDecimal("0.4572")), ResourceStrings.length_cubit_name, ResourceStrings.length_cubit_abbrev, 0, ResourceStrings.length_cubit_enabled),
+            new UnitItem("fathom", new InfiniteDecimal(1).divide(new InfiniteDecimal("1.8288")), ResourceStrings.length_fathom_name, ResourceStrings.length_fathom_abbrev, 0, ResourceStrings.length_fathom_enabled),
+            new UnitItem("ussf", new InfiniteDecimal(3937).divide(new InfiniteDecimal("1200")), ResourceStrings.length_ussf_name, ResourceStrings.length_ussf_abbrev, 0, ResourceStrings.length_ussf_enabled),
 
             // British and Irish
-            new UnitItem("rd", 0.19883878151594686d, ResourceStrings.length_rd_name, ResourceStrings.length_rd_abbrev, 0, ResourceStrings.length_rd_enabled),
-            new UnitItem("ch", 0.049709695378986715d, ResourceStrings.length_ch_name, ResourceStrings.length_ch_abbrev, 0, ResourceStrings.length_ch_enabled),
-            new UnitItem("fur", 0.004970969537898671d, ResourceStrings.length_fur_name, ResourceStrings.length_fur_abbrev, 0, ResourceStrings.length_fur_enabled),
-            new UnitItem("lea", 0.000207123730745778d, ResourceStrings.length_lea_name, ResourceStrings.length_lea_abbrev, 0, ResourceStrings.length_lea_enabled),
+            new UnitItem("rd", new InfiniteDecimal(1).divide(new InfiniteDecimal("5.0292")), ResourceStrings.length_rd_name, ResourceStrings.length_rd_abbrev, 0, ResourceStrings.length_rd_enabled),
+            new UnitItem("ch", new InfiniteDecimal(1).divide(new InfiniteDecimal("20.1168")), ResourceStrings.length_ch_name, ResourceStrings.length_ch_abbrev, 0, ResourceStrings.length_ch_enabled),
+            new UnitItem("fur", new InfiniteDecimal(1).divide(new InfiniteDecimal("201.168")), ResourceStrings.length_fur_name, ResourceStrings.length_fur_abbrev, 0, ResourceStrings.length_fur_enabled),
+            new UnitItem("lea", new InfiniteDecimal(1).divide(new InfiniteDecimal("4828.032")), ResourceStrings.length_lea_name, ResourceStrings.length_lea_abbrev, 0, ResourceStrings.length_lea_enabled),
             new UnitItem("mile", "ch"),
 
             new UnitItem("au", 6.684587088130095e-12d, ResourceStrings.length_au_name, ResourceStrings.length_au_abbrev, 0, ResourceStrings.length_au_enabled),
             new UnitItem("pc", 3.2407790389471053e-17d, ResourceStrings.length_pc_name, ResourceStrings.length_pc_abbrev, 0, ResourceStrings.length_pc_enabled),
             new UnitItem("fpc", 0.03240779038947106d, ResourceStrings.length_fpc_name, ResourceStrings.length_fpc_abbrev, 0, ResourceStrings.length_fpc_enabled),
-            new UnitItem("ly", 1.0570008340246154e-16d, ResourceStrings.length_ly_name, ResourceStrings.length_ly_abbrev, 0, ResourceStrings.length_ly_enabled),
-            new UnitItem("ld", 3.860695546274908e-14d, ResourceStrings.length_ld_name, ResourceStrings.length_ld_abbrev, 0, ResourceStrings.length_ld_enabled),
-            new UnitItem("lh", 9.265669311059779e-13d, ResourceStrings.length_lh_name, ResourceStrings.length_lh_abbrev, 0, ResourceStrings.length_lh_enabled),
-            new UnitItem("lm", 5.5594015866358675e-11d, ResourceStrings.length_lm_name, ResourceStrings.length_lm_abbrev, 0, ResourceStrings.length_lm_enabled),
-            new UnitItem("ls", 3.3356409519815204e-09d, ResourceStrings.length_ls_name, ResourceStrings.length_ls_abbrev, 0, ResourceStrings.length_ls_enabled),
+            new UnitItem("ly", new InfiniteDecimal(1).divide(new InfiniteDecimal("9460730472580800")), ResourceStrings.length_ly_name, ResourceStrings.length_ly_abbrev, 0, ResourceStrings.length_ly_enabled),
+            new UnitItem("ld", new InfiniteDecimal(1).divide(new InfiniteDecimal("25902068371200")), ResourceStrings.length_ld_name, ResourceStrings.length_ld_abbrev, 0, ResourceStrings.length_ld_enabled),
+            new UnitItem("lh", new InfiniteDecimal(1).divide(new InfiniteDecimal("1079252848800")), ResourceStrings.length_lh_name, ResourceStrings.length_lh_abbrev, 0, ResourceStrings.length_lh_enabled),
+            new UnitItem("lm", new InfiniteDecimal(1).divide(new InfiniteDecimal("17987547480")), ResourceStrings.length_lm_name, ResourceStrings.length_lm_abbrev, 0, ResourceStrings.length_lm_enabled),
+            new UnitItem("ls", new InfiniteDecimal(1).divide(new InfiniteDecimal("299792458")), ResourceStrings.length_ls_name, ResourceStrings.length_ls_abbrev, 0, ResourceStrings.length_ls_enabled),
             new UnitItem("hū", 3e6d, ResourceStrings.length_hū_name, ResourceStrings.length_hū_abbrev, 0, ResourceStrings.length_hū_enabled),
 
             // Asian Scale
@@ -100,20 +103,20 @@
             new UnitItem("yǐn", 0.03d, ResourceStrings.length_yǐn_name, ResourceStrings.length_yǐn_abbrev, 0, ResourceStrings.length_yǐn_enabled),
             new UnitItem("lǐ", 0.002d, ResourceStrings.length_lǐ_name, ResourceStrings.length_lǐ_abbrev, 0, ResourceStrings.length_lǐ_enabled),
 
-            new UnitItem("fen", 269.19711959082036d, ResourceStrings.length_fen_name, ResourceStrings.length_fen_abbrev, 0, ResourceStrings.length_fen_enabled),
-            new UnitItem("tsun", 26.919711959082036d, ResourceStrings.length_tsun_name, ResourceStrings.length_tsun_abbrev, 0, ResourceStrings.length_tsun_enabled),
-            new UnitItem("chek", 2.691971195908204d, ResourceStrings.length_chek_name, ResourceStrings.length_chek_abbrev, 0, ResourceStrings.length_chek_enabled),
+            new UnitItem("fen", new InfiniteDecimal(1).divide(new InfiniteDecimal("0.00371475")), ResourceStrings.length_fen_name, ResourceStrings.length_fen_abbrev, 0, ResourceStrings.length_fen_enabled),
+            new UnitItem("tsun", new InfiniteDecimal(1).divide(new InfiniteDecimal("0.0371475")), ResourceStrings.length_tsun_name, ResourceStrings.length_tsun_abbrev, 0, ResourceStrings.length_tsun_enabled),
+            new UnitItem("chek", new InfiniteDecimal(1).divide(new InfiniteDecimal("0.371475")), ResourceStrings.length_chek_name, ResourceStrings.length_chek_abbrev, 0, ResourceStrings.length_chek_enabled),
 
-            new UnitItem("punto", 6200.956937799043d, ResourceStrings.length_punto_name, ResourceStrings.length_punto_abbrev, 0, ResourceStrings.length_punto_enabled),
-            new UnitItem("linea", 516.7464114832536d, ResourceStrings.length_linea_name, ResourceStrings.length_linea_abbrev, 0, ResourceStrings.length_linea_enabled),
-            new UnitItem("pulgada", 43.0622009569378d, ResourceStrings.length_pulgada_name, ResourceStrings.length_pulgada_abbrev, 0, ResourceStrings.length_pulgada_enabled),
-            new UnitItem("pie", 3.588516746411483d, ResourceStrings.length_pie_name, ResourceStrings.length_pie_abbrev, 0, ResourceStrings.length_pie_enabled),
-            new UnitItem("vara", 1.1961722488038278d, ResourceStrings.length_vara_name, ResourceStrings.length_vara_abbrev, 0, ResourceStrings.length_vara_enabled),
-            new UnitItem("paso", 0.7177033492822966d, ResourceStrings.length_paso_name, ResourceStrings.length_paso_abbrev, 0, ResourceStrings.length_paso_enabled),
-            new UnitItem("milla", 0.0007177033492822966d, ResourceStrings.length_milla_name, ResourceStrings.length_milla_abbrev, 0, ResourceStrings.length_milla_enabled),
-            new UnitItem("legua", 0.00023923444976076556d, ResourceStrings.length_legua_name, ResourceStrings.length_legua_abbrev, 0, ResourceStrings.length_legua_enabled),
+            new UnitItem("punto", new InfiniteDecimal(5184).divide(new InfiniteDecimal("0.836")), ResourceStrings.length_punto_name, ResourceStrings.length_punto_abbrev, 0, ResourceStrings.length_punto_enabled),
+            new UnitItem("linea", new InfiniteDecimal(432).divide(new InfiniteDecimal("0.836")), ResourceStrings.length_linea_name, ResourceStrings.length_linea_abbrev, 0, ResourceStrings.length_linea_enabled),
+            new UnitItem("pulgada", new InfiniteDecimal(36).divide(new InfiniteDecimal("0.836")), ResourceStrings.length_pulgada_name, ResourceStrings.length_pulgada_abbrev, 0, ResourceStrings.length_pulgada_enabled),
+            new UnitItem("pie", new InfiniteDecimal(3).divide(new InfiniteDecimal("0.836")), ResourceStrings.length_pie_name, ResourceStrings.length_pie_abbrev, 0, ResourceStrings.length_pie_enabled),
+            new UnitItem("vara", new InfiniteDecimal(1).divide(new InfiniteDecimal("0.836")), ResourceStrings.length_vara_name, ResourceStrings.length_vara_abbrev, 0, ResourceStrings.length_vara_enabled),
+            new UnitItem("paso", new InfiniteDecimal(3).divide(new InfiniteDecimal("4.18")), ResourceStrings.length_paso_name, ResourceStrings.length_paso_abbrev, 0, ResourceStrings.length_paso_enabled),
+            new UnitItem("milla", new InfiniteDecimal(3).divide(new InfiniteDecimal("4180")), ResourceStrings.length_milla_name, ResourceStrings.length_milla_abbrev, 0, ResourceStrings.length_milla_enabled),
+            new UnitItem("legua", new InfiniteDecimal(1).divide(new InfiniteDecimal("4180")), ResourceStrings.length_legua_name, ResourceStrings.length_legua_abbrev, 0, ResourceStrings.length_legua_enabled),
 
-            new UnitItem("vara_tx", 1.1952191235059761d, ResourceStrings.length_vara_tx_name, ResourceStrings.length_vara_tx_abbrev, 0, ResourceStrings.length_vara_tx_enabled),
+            new UnitItem("vara_tx", new InfiniteDecimal(3).divide(new InfiniteDecimal("2.51")), ResourceStrings.length_vara_tx_name, ResourceStrings.length_vara_tx_abbrev, 0, ResourceStrings.length_vara_tx_enabled),
 
     };
 }
